The external-master check only knows a fixed list of slave device types. Its only guaranteed master type is ProcessControlObject, plus whatever the configuration lists. A project with its own device types has two problems. Instances of an extra slave type are never checked, so a master that does not exist is not flagged. Instances of an extra master type count as unknown whenever the configuration lacks them or cannot be read. Callers should be able to name extra slave and master types when they create the converter. The default behaviour must stay exactly as it is today.

Today processExternalMasters builds a fixed list of eight slave type names inline: AnaDO, Analog, AnaDig, Controller, MFC, OnOff, PCO and SteppingMotor. It looks up each one in the DTO and passes the types it finds to fixExternalMasters. That method checks every instance's master attribute against the set of known master instance names. getAvailablePCO builds that set. It seeds a HashSet with "ProcessControlObject", adds whatever MasterDeviceUtils.getAllMasterTypes returns from the configuration, and then collects the instance keys of all those types. If the configuration read throws MissingDataException, the code logs a warning and carries on with the seeded type alone.

Nothing in the class lets a caller widen either side. A spec that contains an extra slave type is simply not inspected. An extra master type is trusted only if the configuration lists it and the read succeeds. Otherwise every slave pointing at one of its instances gets marked as having an external master. The inline list and the single seeded name are the cause: both are fixed inside private methods.

I want callers to pass extra slave types and extra master types when they construct the converter. The existing callers only use new CPCWinccoaDbFileToSpec() followed by convert(...). So the no-argument constructor has to stay and has to give exactly today's result. I add an explicit no-argument constructor that delegates to a new two-collection constructor with empty lists. The class is annotated @Named. With two public constructors and no @Inject, the injection framework will probably still choose the no-argument one. That is worth checking, but it matches how such containers usually behave.

I considered a protected hook that subclasses override to supply their own lists. The constructor route is simpler for the plain callers that create the object directly, and it needs no new class. I also considered checking every device type that has any master attribute, but that would quietly change the output for specs processed today. An explicit opt-in keeps the default identical.

The fixed slave list moves into a static unmodifiable DEFAULT_SLAVE_TYPES constant, and "ProcessControlObject" into DEFAULT_MASTER_TYPE. A small private getSlaveTypes concatenates the defaults with the additional slave types and applies distinct. Order stays the same: the built-in types come first in their current order, then the extras. A caller who passes "Analog" again therefore does not process Analog twice. processExternalMasters then calls getSlaveTypes instead of building the list inline. Its Optional filter still skips any name missing from the DTO, so an unknown extra slave name is harmless.

In getAvailablePCO, the additional master types are added right after the seed and before the configuration read. Like ProcessControlObject, they then survive a failed read. The comments there become false, so I update them to speak of seeded types in the plural.

The warning text "Using only PCO as default." would also be wrong when extra master types are present. I build the tail conditionally. With no extras it stays "PCO", so the message is character for character what it is today. With extras it becomes "PCO and " followed by the extra names joined with ", ".

Both collections pass through a private toNameSet helper. It drops blank names with StringUtils.isNotBlank, which the file already uses, and keeps insertion order in a LinkedHashSet so the log and the processing order are predictable. This needs imports for Collection and LinkedHashSet. A null collection would throw from stream(), and I leave that as it is. The header comment gets one sentence saying the two lists can be extended through the constructor.

Two examples. First, a spec with ProcessControlObject instance PCO_1 and a type CustomValve whose instance V1 has master "PCO_9". Today V1 is left untouched because CustomValve is not in the list. Built with additionalSlaveTypes ["CustomValve"], V1 gets externalMaster "PCO_9", while an Analog instance with master "PCO_1" still gets nothing. Second, a spec with type CustomMaster holding instance CM_1 and an Analog A1 whose master is "CM_1", where the configuration read fails. Today A1 gets externalMaster "CM_1". With additionalMasterTypes ["CustomMaster"], the known set becomes {CM_1} and A1 is left alone. The warning reads "... Using only PCO and CustomMaster as default."

A test should pin down four things. The no-argument converter produces the same DTO as before for the existing test database. An extra slave type gets externalMaster set for an unknown master, and an extra master type suppresses it. Blank or duplicate names in either collection change nothing compared with leaving them out.

@@ -3,13 +3,16 @@
  * data into spec data. processDeviceType picks the format arguments for each device type.
  * postProcessInstances marks slave instances whose master is not a known master instance. It first
  * collects the instance names of every available master type once, then checks each slave type
- * against that one set, writing any unmatched master into an externalMaster attribute.
+ * against that one set, writing any unmatched master into an externalMaster attribute. Callers can
+ * name extra slave types and extra master types through a constructor.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.winccoa.services;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,50 @@
 
 @Named
 public class CPCWinccoaDbFileToSpec extends WinccoaDbFileToSpec {
+    /** Device types whose instances are always checked for masters that are not known master instances. */
+    private static final List<String> DEFAULT_SLAVE_TYPES = Collections.unmodifiableList(Arrays.asList("AnaDO", "Analog", "AnaDig", "Controller", "MFC", "OnOff", "PCO", "SteppingMotor"));
+
+    /** Master type that is always available, even when the configuration cannot be read. */
+    private static final String DEFAULT_MASTER_TYPE = "ProcessControlObject";
+
+    private final Set<String> additionalSlaveTypes;
+    private final Set<String> additionalMasterTypes;
+
+    /**
+     * Creates a converter that checks only the built-in slave device types and uses only the
+     * default and configured master types.
+     */
+    public CPCWinccoaDbFileToSpec() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a converter that also checks the masters of the given slave device types and also
+     * accepts the instances of the given master device types as known masters. Blank names are
+     * ignored.
+     *
+     * @param additionalSlaveTypes device types to check in addition to the built-in slave types
+     * @param additionalMasterTypes device types whose instances are always known masters
+     */
+    public CPCWinccoaDbFileToSpec(final Collection<String> additionalSlaveTypes, final Collection<String> additionalMasterTypes) {
+        this.additionalSlaveTypes = toNameSet(additionalSlaveTypes);
+        this.additionalMasterTypes = toNameSet(additionalMasterTypes);
+    }
+
+    private static Set<String> toNameSet(final Collection<String> names) {
+        return names.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private List<String> getSlaveTypes() {
+        // Built-in slave types first, in their usual order, then the additional ones, without
+        // duplicates.
+        return Stream.concat(DEFAULT_SLAVE_TYPES.stream(), additionalSlaveTypes.stream())
+                     .distinct()
+                     .collect(Collectors.toList());
+    }
+
     @Override
     protected String getDeviceFormatFunctionName() {
         return "deviceFormat";
@@ -68,7 +115,7 @@
     private void processExternalMasters(DeviceTypeDataDTO deviceTypes) {
         // A listed type that is missing from deviceTypes is skipped by the Optional filter, so no
         // null reaches fixExternalMasters.
-        final List<String> slaves = Arrays.asList("AnaDO", "Analog", "AnaDig", "Controller", "MFC", "OnOff", "PCO", "SteppingMotor");
+        final List<String> slaves = getSlaveTypes();
         final Set<String> availablePCONames = getAvailablePCO(deviceTypes);
         slaves.stream()
               .map(deviceTypeName -> Optional.ofNullable(deviceTypes.getDeviceType(deviceTypeName)))
@@ -78,18 +125,20 @@
     }
 
     private Set<String> getAvailablePCO(final DeviceTypeDataDTO deviceTypes) {
-        // ProcessControlObject is seeded before the configuration is read, so it stays a master
-        // type even if that read fails.
-        final Set<String> availableMasterTypes = new HashSet<>(Collections.singletonList("ProcessControlObject"));
+        // ProcessControlObject and the additional master types given at construction are seeded
+        // before the configuration is read, so they stay master types even if that read fails.
+        final Set<String> availableMasterTypes = new HashSet<>(Collections.singletonList(DEFAULT_MASTER_TYPE));
+        availableMasterTypes.addAll(additionalMasterTypes);
         try {
-            // A MissingDataException is only logged, and the code continues with the seeded type
+            // A MissingDataException is only logged, and the code continues with the seeded types
             // alone.
             availableMasterTypes.addAll(MasterDeviceUtils.getAllMasterTypes(CoreManager.getITechnicalParameters().getXMLConfigMapper()));
         }
         catch (final MissingDataException e) {
+            final String defaults = additionalMasterTypes.isEmpty() ? "PCO" : "PCO and " + String.join(", ", additionalMasterTypes);
             UABLogger.getLogger("ReverseEngineering")
                      .warning("Problem when trying to read available master types from the configuration. " + e.toString()
-                              + ". Using only PCO as default.");
+                              + ". Using only " + defaults + " as default.");
         }
         // The result holds instance names, not type names. For example, ProcessControlObject with
         // instances PCO_1 and PCO_2 yields {PCO_1, PCO_2}. A master type that has no data
